Comparing an ObjectIntMap with a java.util.Map can throw instead of answering. A value in the other map that is not an Integer, or a lookup key the other map rejects (a null key in a sorted map, say), raises an exception. Such inputs should simply compare as unequal.

The equality helper visits every full slot of the ObjectIntMap and looks up its key in `other`. It casts the result straight to Integer and compares it with the stored int. Two things can go wrong before any comparison happens. First, the cast fails when `other` maps the key to something that is not an Integer. A `Map` holding a Long 1 for "a", compared with an ObjectIntMap holding "a" to 1, throws ClassCastException today. Second, `Map.get` may itself throw for a key it cannot hold. ObjectIntMap allows a null key, and a TreeMap throws NullPointerException for `get(null)`. So {null -> 1} compared with a TreeMap {"a" -> 1} of the same size throws instead of returning false. A sorted map given a key of an incomparable type throws ClassCastException the same way.

An equality check should decide, not fail. A key that `other` refuses to look up cannot be one of its keys, so the maps are unequal. A value of another type is not equal to an int either. I read the lookup into an Object and catch ClassCastException and NullPointerException around the `get` call only, returning false. This follows the convention java.util's own map equality uses. Then I test the value with instanceof Integer before unboxing. I could check `containsKey` first, but it throws the same exceptions for the same keys, so it would not remove the need for the catch.

Keeping the try narrow matters. The slot walk and array reads stay outside it, so a real fault in the walk is not silently turned into false. A missing key and a null mapping still give false, as before, and matching Integer values still pass. `other` is still assumed non-null, since `other.size()` runs first. The comment at the top of the method and the one at the lookup both need to describe the new outcome.

A test should check four cases. A TreeMap compared with an ObjectIntMap holding a null key returns false. A HashMap whose value is a Long returns false. A map with an equal Integer value still returns true. A map with a different Integer value returns false.

@@ -13,7 +13,9 @@
 public abstract class UiNodeAccessors {
     public static final boolean _access$compareEquals(ObjectIntMap map, Map other) {
         // A null map is never equal. With equal sizes, finding every key of map in other with the
-        // same int value proves equality, because other cannot then hold extra keys.
+        // same int value proves equality, because other cannot then hold extra keys. A key that
+        // other refuses to look up, or a value in other that is not an Integer, makes the maps
+        // unequal instead of throwing.
         if (map != null && map.getSize() == other.size()) {
             Object[] keys = map.keys;
             int[] values = map.values;
@@ -38,10 +40,19 @@
                                 int index = (group << 3) + slot;
                                 Object key = keys[index];
                                 int value = values[index];
-                                // A null from other.get means either a missing key or a null
-                                // mapping, and both make the maps unequal.
-                                Integer otherValue = (Integer) other.get(key);
-                                if (otherValue == null || otherValue.intValue() != value) {
+                                // other.get may reject a key it cannot hold, such as a null key
+                                // or a key of an incomparable type in a sorted map; such a key
+                                // cannot be in other, so the maps are unequal.
+                                Object otherValue;
+                                try {
+                                    otherValue = other.get(key);
+                                } catch (ClassCastException | NullPointerException e) {
+                                    return false;
+                                }
+                                // A missing key, a null mapping or a value that is not an
+                                // Integer all make the maps unequal.
+                                if (!(otherValue instanceof Integer)
+                                        || ((Integer) otherValue).intValue() != value) {
                                     return false;
                                 }
                             }
